The connected and disconnected callbacks each repeat the same opening bookkeeping: cancel the pending bind timeout, then store the binder and component name. Keep that sequence in one place so the two cannot drift apart, with no change in what registered connections or callers observe.

Both onServiceConnected and onServiceDisconnected take the supervisor's lock and then run the same three statements: remove message 1 for this.request from the handler, assign this.binder, assign this.componentName. Only the binder value differs, iBinder in one and null in the other. After that, each loops over the registered connections with its own callback. Nothing ties the two copies together, so a later change to how the timeout is cancelled, or to what gets recorded, could easily reach one callback and miss the other.

I want a private method, recordBinder, that takes the component name and a nullable binder and runs those three statements in their present order. Each callback calls it as the first thing inside its synchronized block. I leave the loops alone: they call different methods on ServiceConnection, so merging them would need a flag or a function argument, which would be harder to read than two short loops. Passing null for a disconnect is just the assignment that already happens there, so the parameter carries the same Nullable annotation that getBinder has.

Two things have to hold. The call must stay inside the lock, so the method's comment says that callers hold it; taking the lock again inside the method would add nothing. The call must also stay ahead of the loop, because a client that calls getBinder from its own callback should see the new value.

Take a connect with name N and binder B. Today message 1 is removed, the fields become B and N, and then each client receives onServiceConnected(N, B). With the shared method the same steps happen in the same order. A later disconnect for N leaves the binder null and the name N before clients receive onServiceDisconnected(N), again as now. A test should register a client that reads getBinder during both callbacks, expecting B and then null, and should check that the timeout message is gone after either one.

@@ -115,9 +115,7 @@
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         synchronized (ServiceBindingSupervisor.getLock(this.owner)) {
-            ServiceBindingSupervisor.getHandler(this.owner).removeMessages(1, this.request);
-            this.binder = iBinder;
-            this.componentName = componentName;
+            recordBinder(componentName, iBinder);
             for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
                 serviceConnection.onServiceConnected(componentName, iBinder);
             }
@@ -132,14 +130,22 @@
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (ServiceBindingSupervisor.getLock(this.owner)) {
-            ServiceBindingSupervisor.getHandler(this.owner).removeMessages(1, this.request);
-            this.binder = null;
-            this.componentName = componentName;
+            recordBinder(componentName, null);
             for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
                 serviceConnection.onServiceDisconnected(componentName);
             }
             this.state = 2;
         }
+    }
+
+    /**
+     * Cancels the pending timeout, then stores the binder (null after a disconnect) and the
+     * component name. Callers hold the supervisor's lock and notify clients afterwards.
+     */
+    private void recordBinder(ComponentName componentName, @androidx.annotation.Nullable IBinder iBinder) {
+        ServiceBindingSupervisor.getHandler(this.owner).removeMessages(1, this.request);
+        this.binder = iBinder;
+        this.componentName = componentName;
     }
 
     @androidx.annotation.Nullable
